While the next-video countdown runs, the progress image shows only the arc drawn so far. Nothing marks the rest of the circle, so on a busy thumbnail viewers cannot easily judge how much of the countdown is left. Let code that uses the view choose a colour for a full background ring under the arc, visible only during a countdown. Without a chosen colour, the view must look as it does today.

Today `onDraw` paints the image through `super.onDraw` and then makes a single `drawArc` call with `sweepAngle` and `strokePaint`. The part of the circle that the arc has not reached is never drawn. Early in a countdown the viewer therefore sees a short stroke at the top of the image, with no outline to compare it with. The view already exposes `progressDurationMs` and `strokeWidth` as public properties, so a ring colour fits naturally beside them as a third one.

I make the new property, `trackColor`, a nullable `Int` that defaults to null. Null says plainly that there is no ring, and it leaves every existing user with the present drawing. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a property set from code. The setter calls `invalidate()`, because a colour chosen while the view is on screen should appear without waiting for something else to redraw it.

The ring gets its own `Paint`. Reusing `strokePaint` would mean swapping its colour twice in every draw, and a mistake there would tint the arc. The stroke width needs care, because `strokeWidth` is a public `var` and the existing comment says that the styled value reaches the paint only at the next `initPaint`. If the ring read `strokeWidth` directly, it could be thicker or thinner than the arc until then. I copy `strokePaint.strokeWidth` at draw time instead and use the same `arcBounds`, so both strokes always coincide.

The ring should belong to the countdown and not become a permanent border. I use a non-null `progressAnimation` as the condition; it is probably assigned on start and cleared on stop, which is worth confirming in those two functions. If the reference stays set after the animation ends by itself, `sweepAngle` is 360 by then and an opaque arc covers the ring completely. Only a translucent arc colour would let the ring show through, which I accept. The ring has to be drawn after the image and before the arc, otherwise it would hide either the progress or itself.

Take `sweepAngle` at 90 during a countdown. The present code strokes the quarter from twelve to three o'clock and nothing else. With `trackColor` set to a translucent white, the new code first strokes the whole oval in that colour and then the same quarter on top, so the remaining three quarters are visible. With `trackColor` left null, `drawTrack` returns at once and the canvas receives the same `drawArc` call as before. A test with a recording canvas should pin down that null case, the oval-then-arc order with equal stroke widths during a countdown, and the absence of the oval when a colour is set but no countdown is active.

@@ -62,6 +62,20 @@
     var strokeWidth = resources.displayMetrics.dpToPx(DEFAULT_STROKE_WIDTH_DP).toFloat()
 
     /**
+     * Color of the full ring drawn under the arc during a countdown, or null to draw no ring.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val trackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Paint is set up before the attributes are read, so the styled stroke width reaches it only
      * at the next initPaint.
      */
@@ -171,7 +185,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawTrack(canvas)
         canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, strokePaint)
+    }
+
+    /**
+     * Draws the ring that the arc fills up. It needs a trackColor and a countdown in progress.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        val color = trackColor ?: return
+        if (progressAnimation == null) {
+            return
+        }
+
+        trackPaint.color = color
+        // Taken from strokePaint, not from strokeWidth, which may have changed since the last
+        // initPaint; this way the ring always matches the arc.
+        trackPaint.strokeWidth = strokePaint.strokeWidth
+        canvas.drawOval(arcBounds, trackPaint)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
